Callers can divide a byte by a short with floorDivide, which rounds toward negative infinity, but nothing here gives the matching remainder or a quotient rounded up. Using Java's % next to floorDivide is wrong for mixed signs: -7 and 2 give a quotient of -4 but a % result of -1, which do not recombine to -7.

Please offer floorRemainder and ceilDivide for the same byte and short operands, returning int and throwing ArithmeticException on a zero divisor. All three must agree with each other. Existing results of floorDivide and mapNonNullInto must not change.

The division half of this class stops at one operation. floorDivide takes a byte and a short and returns the quotient rounded toward negative infinity, and that is all a caller can get. Anyone splitting a value into a whole part and a leftover has to find the leftover elsewhere, and the obvious candidate, the % operator, belongs to truncating division and not to this one.

The mismatch shows up only when the signs differ and the division is inexact, which makes it easy to miss. Take -7 and 2. The present branch computes b / s as -3, sees that the signs differ and that 2 * -3 is -6 and not -7, and lowers the quotient to -4. Java's -7 % 2 is -1. Recombining gives -4 * 2 + -1, which is -9. The remainder that belongs to -4 is 1, because -8 + 1 is -7. With 7 and 2 both conventions agree on 3 and 1, so a caller who tries only positive numbers sees nothing wrong.

Rounding up has a similar trap. The usual shortcut of adding one to the floor quotient is right for 7 and 2, where 3 becomes 4, but wrong for 6 and 2, where the exact answer is already 3. A caller has to test for exactness separately, which is the check the floor branch already makes internally. Having ceilDivide beside floorDivide removes the need to repeat it.

The correction rule currently lives inline in case 3 of dispatch, so no other method can use it without going through the selector. I want one place that knows how to round a quotient down, and I want all three operations to derive from it. I therefore move the arithmetic into a private floorQuotient over two ints and let the dispatch branch box what it returns. If the remainder and the ceiling each carried their own sign test, the three could drift apart the next time someone touched one of them.

While moving it I can also write the adjustment plainly. The present line adds (i3 | -1) & (~i3 | -1) to the quotient, and its own comment explains that both halves are -1, so the effect is to subtract one. A simple decrement does the same thing for every value of i3. The sign test and the exactness test keep their form, and since byte and short operands are already promoted to int in those expressions, taking int parameters does not alter what they compute. For -7 and 2 the method still yields -4, and for 7 and 2 it still yields 3.

I considered giving the new operations their own cases in dispatch, to match floorDivide. I decide against it. dispatch is public and returns null for remainders that match no case, so a new case would change what some selectors yield. It would also mean choosing new selector constants that have to fit a divisor computed at run time, and boxing both arguments for a few lines of integer arithmetic. The comment on floorDivide already warns that an unmatched case ends in a NullPointerException there. Calling floorQuotient directly avoids that for the new methods, while floorDivide keeps its selector and its route exactly as they are.

The standard library is the other candidate. Math.floorMod would give the same remainder, but the ceiling counterpart, Math.ceilDiv, exists only in newer Java versions, and I do not want this class to depend on which one the build targets. Mixing a library remainder with a local quotient would also leave the agreement between them resting on two separate implementations. Deriving everything from one quotient makes that agreement visible in the code.

The remainder is then the dividend minus the divisor times the floor quotient. For -7 and 2 that is -7 + 8, so 1, and for 7 and -2 the quotient is -4 and the result is 7 - 8, so -1. It is always zero or carries the sign of the divisor. The ceiling uses the identity that negating the dividend, rounding down and negating again rounds up. For 7 and 2, rounding -7 / 2 down gives -4 and the answer is 4. For -7 and 2, rounding 7 / 2 down gives 3 and the answer is -3.

The limits of the operand types are safe. Negating -128 happens in int, so it becomes 128 and does not wrap back as it would in a byte. Dividing -128 by -1 gives 128, which an int return type holds and a byte would not. At the far end of the divisor, 1 and -32768 give a floor quotient of -1 and a remainder of -32767. A zero divisor reaches the plain int division in floorQuotient in all three operations, so each of them throws ArithmeticException, as floorDivide does today once its branch is reached.

The comments need care too. The opening one says that two static helpers both run through dispatch, which stops being the full picture once two more exist that do not. It has to name which helpers use the selector and say that the others share the same quotient method. Its closing remark about remainders with no matching case should say selector remainders, since the class now deals in arithmetic remainders as well. The worked example with -7 belongs with the rule it explains, so it moves along with it.

The operand space is small enough that a test could cover every byte against every non-zero short, though a selection of divisors around zero and at both ends would probably do. The properties worth pinning are that quotient times divisor plus remainder equals the dividend, that the remainder is zero or has the divisor's sign, and that the ceiling equals the floor when the remainder is zero and is one higher otherwise. Fixed cases for the four sign combinations of 7 and 2, for -128 with -1, and for a zero divisor would keep failures readable. The same test should hold floorDivide to its present values, since its arithmetic is what moves.

@@ -1,9 +1,12 @@
 /*
- * Two static helpers both run through dispatch, which reduces a fixed selector modulo a divisor
- * computed from SeedGenerator.nextInt4() and switches on the remainder. One branch applies a
- * Transformer to every map entry and adds the non-null results to a collection the caller
- * supplies. The other divides a byte by a short, rounding toward negative infinity. Remainders
- * with no matching case return null.
+ * Two of the static helpers, mapNonNullInto and floorDivide, run through dispatch, which reduces a
+ * fixed selector modulo a divisor computed from SeedGenerator.nextInt4() and switches on the
+ * remainder. One branch applies a Transformer to every map entry and adds the non-null results to
+ * a collection the caller supplies. The other divides a byte by a short, rounding toward negative
+ * infinity. Selector remainders with no matching case return null.
+ *
+ * floorRemainder and ceilDivide complete that division. They call floorQuotient directly, the same
+ * method the dispatch branch uses, so the three operations agree with each other.
  */
 package app.util;
 
@@ -68,22 +71,27 @@
             case 3: {
                     byte b = ((Byte) args[0]).byteValue();
                     short s = ((Short) args[1]).shortValue();
-                    // Java division truncates toward zero, so when the signs differ and the
-                    // division is inexact the quotient is one too high for a floor. Example: -7 /
-                    // 2 gives -3, and 2 * -3 is -6, not -7, so the result becomes -4. A zero
-                    // divisor throws ArithmeticException here.
-                    int i3 = b / s;
-                    // (b ^ s) < 0 holds exactly when the sign bits of the two operands differ.
-                    if ((b ^ s) < 0 && s * i3 != b) {
-                        // (i3 | -1) and (~i3 | -1) are both -1, so this line subtracts exactly
-                        // one.
-                        i3 += (i3 | -1) & (~i3 | -1);
-                    }
-                    return Integer.valueOf(i3);
+                    // A zero divisor throws ArithmeticException inside floorQuotient.
+                    return Integer.valueOf(floorQuotient(b, s));
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Quotient rounded toward negative infinity. Java division truncates toward zero, so when the
+     * signs differ and the division is inexact the truncated quotient is one too high. Example:
+     * -7 / 2 gives -3, and 2 * -3 is -6, not -7, so the result becomes -4. A zero divisor throws
+     * ArithmeticException.
+     */
+    private static int floorQuotient(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        // (dividend ^ divisor) < 0 holds exactly when the sign bits of the two operands differ.
+        if ((dividend ^ divisor) < 0 && divisor * quotient != dividend) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public static final Collection mapNonNullInto(Map map, Collection collection, Transformer function1) {
@@ -91,10 +99,34 @@
     }
 
     /**
+     * Quotient rounded toward negative infinity. floorRemainder gives the remainder that goes with
+     * it, and ceilDivide rounds the other way.
+     *
      * Both arguments are boxed and the Integer result is unboxed, so a null from an unmatched
      * dispatch case would throw NullPointerException here.
      */
     public static final int floorDivide(byte b, short i) {
         return ((Integer) dispatch(298353, Byte.valueOf(b), Short.valueOf(i))).intValue();
     }
+
+    /**
+     * Remainder that goes with floorDivide: floorDivide(b, i) * i + floorRemainder(b, i) equals b.
+     * The result is zero or has the sign of the divisor, unlike the % operator, which follows the
+     * dividend. Example: -7 by 2 gives 1, and 7 by -2 gives -1. A zero divisor throws
+     * ArithmeticException.
+     */
+    public static final int floorRemainder(byte b, short i) {
+        return b - i * floorQuotient(b, i);
+    }
+
+    /**
+     * Quotient rounded toward positive infinity. It equals floorDivide when the division is exact
+     * and is one higher otherwise. Example: 7 by 2 gives 4, and -7 by 2 gives -3. A zero divisor
+     * throws ArithmeticException.
+     */
+    public static final int ceilDivide(byte b, short i) {
+        // Rounding -b / i down and negating the result rounds b / i up. The negation of b happens
+        // in int, so a dividend of -128 does not overflow.
+        return -floorQuotient(-b, i);
+    }
 }
